Tapping a friend who is in a room sends a follow request, and nothing keeps track of it afterwards. Tapping two friends in quick succession can enter both rooms, in whichever order the answers arrive. A slow answer can also pull the user into a room after they have opened a chat or a profile, or pressed back. Only the latest follow should count. A repeated tap on the same friend should not send a second request while the first is waiting. Opening a chat or profile, pressing the back button or losing the view should silently drop the waiting follow.

In `intoRoom`, each accepted tap runs `lifecycleScope.launch`, calls `mViewModel.followUserRoom(item.id)` and acts on whatever comes back. The `Job` returned by `launch` is thrown away. Once the request is out, the fragment has no way to know that it exists, which friend it belongs to, or whether the user still wants it.

The result is not a passive update. If `follow.roomId` is above 0 and differs from the current room, the coroutine calls `enterRoom`, which presumably takes the user to another screen. If the result is a `Ret.Failure`, or the room id is 0 or less, it shows the `FollowRoom_Point` toast. Both are fine as a direct answer to a tap, and both are wrong once the user has moved on to something else.

Take two friends, one with id 1001 in room 3001 and one with id 1002 in room 3002, while the user sits in room 2000. The user taps 1001, then 1002, and the second answer arrives first. Today the fragment calls `enterRoom` with 3002 and then again with 3001, so the user's last tap loses to the slower network reply. With one tracked follow, the tap on 1002 cancels the request for 1001, and only the call with 3002 is made.

The second case has the same cause. The user taps friend 1001 and then taps a conversation row, so `onItemClick` opens the chat. The follow is still running, and when it answers with 3001 the user is moved into that room on top of the chat they just chose. If it answers with room id 0, they see a failure toast about something they have abandoned. In both variants the desired outcome is that the chat opens and nothing else happens.

The fix is to remember the pending follow. I keep two pieces of state: `followJob`, the job of the latest request, and `followingPlayerId`, the friend it was made for. The id is needed because a second tap on the same friend and a tap on a different friend call for different treatment. The first should leave the waiting request alone, since restarting it would only delay the answer. The second should replace it.

An obvious alternative is to ignore every tap while any follow is pending. That is simpler, but it makes the first tap win: a user who taps the wrong friend and corrects it at once would be sent to the wrong room and have the correction ignored. Letting the newest tap win matches what the user last asked for, and it costs only one stored id.

I do not clear `followJob` from inside the coroutine when it finishes. `lifecycleScope` normally dispatches immediately on the main thread, so a `followUserRoom` that returns without suspending can run the whole body before `launch` returns. Clearing the field in the body would then be overwritten by the assignment, leaving a finished job behind. Asking `followJob?.isActive` handles both orders, because a completed job reports false and never blocks a later tap.

Cancelling the job is not sufficient by itself. `followUserRoom` returns a `Ret`, so its implementation may well turn exceptions into `Ret.Failure`, including the one that signals cancellation; that still has to be checked. In that case the coroutine would carry on after the call and show the toast for a dropped follow. I therefore test `isActive` right after the call and return before looking at the result. This also covers a request that finishes normally just as it is cancelled.

Next is the question of which actions should drop the follow. I choose those that take the user away from the list: opening a chat, opening a profile, and the back button. For the chat, the cancellation goes after the position checks in `onItemClick`, so a click that resolves to no conversation leaves the follow alone. For the back button it goes at the top of `onClickBackBtn`, before the dialog and activity paths split, because in either mode the answer could arrive before the host has finished closing.

View teardown needs its own cancellation. `lifecycleScope` here belongs to the fragment, so it ends the request only when the fragment is destroyed, and a fragment can lose its view earlier than that. Cancelling at the start of `onDestroyView` closes the gap. It also means the coroutine no longer reaches `requireActivity()` or `getString` on behalf of a list that has been torn down. Switching to the view's scope would cover this one case, but not the second tap or the opened chat, so an explicit job is needed anyway.

Opening a profile is written twice in `onClickAvatar`, once for a `JMFriendItem` that is not in a room and once for any other bean, with identical route and extras. Both would need the cancellation, so I bring them together in one helper, `openUserProfile`. The combined condition gives the same outcomes: an in-room `JMFriendItem` goes to `intoRoom` in either mode, everyone else gets the profile outside dialog mode, and in dialog mode a friend who is not in a room does nothing. That last tap does not drop a pending follow either, since the user has gone nowhere.

I also flatten the result handling in `intoRoom` while it gains the staleness check. Each outcome becomes an early return, and the failure toast, which is currently spelled out in two branches, moves into `showFollowFailed`. The outcomes themselves stay as they are: a null value still ends silently, the same room still shows `at_same_room`, and any other positive room id still logs and calls `enterRoom` with the room id, `item.id` and `item.name`.

Nothing changes for hosts. `UnlockedConversationActivity` creates the fragment with its no-argument constructor and loads it as its root, and that works as before. `onClickAvatar` keeps its signature, and the new state and helpers are private. The visible differences are that an extra tap on the same friend sends no second request while one is waiting, and that an abandoned follow ends without a room change or a toast.

A test should use a `followUserRoom` whose answers can be released by hand. With friends 1001 and 1002 tapped in that order and the answers released in reverse, it should see exactly one `enterRoom`, for 3002. Two taps on 1001 before any answer should make one request, and a tap after that answer should make a new one. After opening a chat, opening a profile, pressing back or destroying the view, releasing either a room or a `Ret.Failure` should cause no `enterRoom` and no toast. The failure variant matters most, because it is the one that proves the `isActive` check.

@@ -60,6 +60,8 @@
 import pb.nano.JmFriendExt
 import event.EventBus
 import router.Router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnRepliedUserMessageListFragment : BaseFragment(), UnlockedUserMessageAdapter.OnItemClickListener {
@@ -83,6 +85,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The latest room follow and the friend it was made for. A finished job stays here until the
+     * next follow, so followJob.isActive tells whether one is still waiting for its answer.
+     */
+    private var followJob: Job? = null
+    private var followingPlayerId = 0L
 
     /**
      * Null before setView creates it and after onDestroyView clears it, which is why every use
@@ -185,6 +194,8 @@
      * Follows a friend into the room they are in. A Failure result or a roomId of 0 or less shows
      * the FollowRoom_Point toast. A room equal to the current room shows at_same_room. Any other
      * room id, for example 3001 while sitting in 2000, calls enterRoom(3001, item.id, item.name).
+     * At most one follow is pending: another tap on the same friend is ignored until the answer
+     * arrives, and a tap on a different friend replaces the pending follow.
      */
     private fun intoRoom(item: JMFriendItem?) {
         if (item == null) return
@@ -194,41 +205,51 @@
             ToastUtil.show(AppEnv.getString(R.string.OnCalling))
             return
         }
-        // Runs in lifecycleScope, so the follow request is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        if (followJob?.isActive == true && followingPlayerId == item.id) return
+        cancelPendingFollow()
+        followingPlayerId = item.id
+        // Runs in lifecycleScope, so the follow request is cancelled at the latest when the
+        // fragment is destroyed.
+        followJob = lifecycleScope.launch {
             val ret = mViewModel.followUserRoom(item.id)
-            when (ret) {
-                is Ret.Failure -> {
-                    ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
-                }
-
-                else -> {
-                    // A non-failure result whose value is null ends silently, with no toast.
-                    ret.getOrNull()?.let { follow ->
-                        if (follow.roomId > 0) {
-                            val roomSession = ServiceLocator
-                                .getService(RoomComponentProvider::class.java)
-                                .roomSession
-
-                            if (roomSession.getCurrentRoom().getRoomId() == follow.roomId) {
-                                Prompt.showDefault(getString(R.string.at_same_room))
-                            } else {
-                                Logger.warnMessage("========ENTER_ROOM========从IM会话列表跟随进房,调RoomModuleService#_enterRoom(${follow.roomId},${item.id},${item.name})")
-                                ServiceLocator.getService(RoomNavigator::class.java)
-                                    .enterRoom(
-                                        follow.roomId,
-                                        item.id,
-                                        item.name
-                                    )
-                            }
-                        } else {
-                            ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
-                        }
-                    }
-                }
-            }
-        }
+            // A cancelled request may still hand back a result, which must not be acted on.
+            if (!isActive) return@launch
+
+            if (ret is Ret.Failure) {
+                showFollowFailed()
+                return@launch
+            }
+            // A non-failure result whose value is null ends silently, with no toast.
+            val follow = ret.getOrNull() ?: return@launch
+            if (follow.roomId <= 0) {
+                showFollowFailed()
+                return@launch
+            }
+
+            val roomSession = ServiceLocator
+                .getService(RoomComponentProvider::class.java)
+                .roomSession
+            if (roomSession.getCurrentRoom().getRoomId() == follow.roomId) {
+                Prompt.showDefault(getString(R.string.at_same_room))
+                return@launch
+            }
+            Logger.warnMessage("========ENTER_ROOM========从IM会话列表跟随进房,调RoomModuleService#_enterRoom(${follow.roomId},${item.id},${item.name})")
+            ServiceLocator.getService(RoomNavigator::class.java)
+                .enterRoom(follow.roomId, item.id, item.name)
+        }
+    }
+
+    /**
+     * Drops a follow that is still waiting for its answer, without a toast or a room change. Does
+     * nothing when no follow is pending.
+     */
+    private fun cancelPendingFollow() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    private fun showFollowFailed() {
+        ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
     }
 
     /**
@@ -245,6 +266,8 @@
      * activity is finished if one is attached.
      */
     private fun onClickBackBtn() {
+        // The host may take a moment to close, and a late answer must not open a room meanwhile.
+        cancelPendingFollow()
         if (isShowInDialog) {
             EventBus.post(ImPayloads.EmptyPayloadR())
         } else {
@@ -327,27 +350,25 @@
             "MessageFragment _onClickAvatar mController.show + %d",
             friendBean.id
         )
-        if (friendBean is JMFriendItem) {
-            if (friendBean.inRoom) {
-                intoRoom(friendBean)
-            } else if (!isShowInDialog) {
-                Router.getInstance()
-                    .build("/user/zone/MyUserinfoActivity")
-                    .withLong("playerid", friendBean.id)
-                    .withLong("room_id", 0.toLong())
-                    .withInt("room_type", 0)
-                    .navigation()
-            }
-        } else {
-            if (!isShowInDialog) {
-                Router.getInstance()
-                    .build("/user/zone/MyUserinfoActivity")
-                    .withLong("playerid", friendBean.id)
-                    .withLong("room_id", 0.toLong())
-                    .withInt("room_type", 0)
-                    .navigation()
-            }
-        }
+        if (friendBean is JMFriendItem && friendBean.inRoom) {
+            intoRoom(friendBean)
+        } else if (!isShowInDialog) {
+            openUserProfile(friendBean)
+        }
+    }
+
+    /**
+     * Opens the friend's profile page. A pending room follow is dropped, because the user has
+     * chosen to go elsewhere.
+     */
+    private fun openUserProfile(friendBean: JMFriendBean) {
+        cancelPendingFollow()
+        Router.getInstance()
+            .build("/user/zone/MyUserinfoActivity")
+            .withLong("playerid", friendBean.id)
+            .withLong("room_id", 0.toLong())
+            .withInt("room_type", 0)
+            .navigation()
     }
 
     /**
@@ -370,6 +391,8 @@
      * onViewCreated, and the view model is destroyed last.
      */
     override fun onDestroyView() {
+        // lifecycleScope follows the fragment, not the view, so the follow is cancelled by hand.
+        cancelPendingFollow()
         mAdapter?.setOnItemClickListener(null)
         mViewModel.let {
             it.unlockedConversationListLiveData.removeObserver(mUnlockedConversationObserver)
@@ -481,6 +504,8 @@
                 return
             }
             Logger.info(TAG, "MessageFragment item click, type:TYPE_FRIEND")
+            // Opening a chat replaces any room follow that is still waiting for its answer.
+            cancelPendingFollow()
 
             val conversation = _mAdapter.conversationList.get(calPosition)
             val userId = conversation.targetId
